A subtitle row can show an out-of-date title. When the title changes inside the item the row already holds, the text on screen stays as it was until someone sets the item again or invalidates the whole binding, even if the item announces the change through data binding's own observable contract. Rows should follow such announcements by themselves and stop following an item once another item, or none, takes its place. A row must not be kept alive by the item it shows. Items that announce nothing should behave exactly as they do today.

The row writes its title only when a dirty bit is set, and today just two things set one: setItem, which ors in 1, and invalidateAll, which assigns 2. A change inside the item that is already bound does neither. The field-change hook exists, but it returns false unconditionally, and its comment says why: nothing is ever registered. The constructor agrees, since it passes 0 as the last argument to super, which is probably the number of observed fields. So the stale title is a consequence of how the class is wired, and the opening comment admits it.

Take an item whose title is "Today". After setItem the flags hold 1, the pass clears them to 0, 1 & 3 is 1, and "Today" is written. Now the same object's title becomes "Yesterday" and it notifies its listeners. This binding is not among them, so the flags stay 0. Even if some other cause ran a pass, 0 & 3 is 0 and the write is skipped. The row keeps saying "Today" until setItem or invalidateAll is called.

The remedy I prefer is the one the base library already offers: updateRegistration takes a slot number and an Observable, and routes its notifications to onFieldChange. If that hook returns true, the library requests a rebind. I only have to reserve one slot, register the item when it is set, and mark the binding dirty when the slot reports something. In the example, the notification arrives with slot 0, the hook sets the flags to 1 and returns true, and the next pass finds 1 & 3 equal to 1 and writes "Yesterday".

I could instead create my own property callback and add it to the item directly. That means the item holds a reference to the binding, and through it to the view, for as long as the item lives. Subtitle items probably outlive the rows that show them, so I would need a weak reference and careful removal. The library's listener already refers to the binding weakly and already unregisters from the previous target, so writing that again would only add ways to get it wrong.

Asking callers to invoke invalidateAll after every title change is the other obvious route, and it works today. But it puts the duty on whoever edits the item, who would need to know which rows show it. An item that already announces its changes has done its part; the row should be the one to listen.

I do not want to assume that SubtitleItem implements Observable; that still has to be checked, and it decides how many rows gain from this immediately. The test for it therefore happens at run time, in a small helper that takes a plain Object. Typing the parameter that way matters: if SubtitleItem were a final class without the interface, a direct instanceof on it would not compile. An item that is not observable yields null, and updateRegistration with a null Observable simply clears the slot. Such items then go through the same store, flag and rebind steps as before.

Replacement falls out of the same call. Setting item B after item A releases the listener on A and attaches it to B, so a later announcement from A no longer reaches this row. Setting null releases A and attaches nothing, and the pass still clears the text because the null branch of the title expression is kept. Setting the same observable item twice keeps the existing registration, and the flag is still raised, so calling setItem again as a manual refresh continues to work.

Which announcements should count is a real choice. The hook receives a property id, and filtering for the title alone would spare some passes. I have no constant for a title property that I can rely on, and an item may also announce that everything changed. So any announcement from the item marks it dirty. The cost is small: TextViewBindingAdapter.setText compares the new text with what is displayed and returns early when they match, so an unrelated property leads to a cheap pass and no redraw of the text.

I see no need for a third dirty bit. A new item and a changed item call for exactly the same work, which is reading the title and writing it. What the bits do need is names, because 1 is now set from two methods, and bare literals in setItem, onFieldChange, the mask and invalidateAll would be easy to let drift apart. The values remain 1 and 2, so the mask is still 3, and invalidateAll can still overwrite a pending item bit safely.

Announcements may come from a worker thread, so the hook sets its bit under the same lock the other writers use. The pass takes and clears the flags before it reads the title. If a change lands after that read, the hook sets the bit again and asks for another rebind, so the update is not lost. In setItem the registration comes first and the flag is raised after the item is stored, which means the following pass sees the new item whatever arrives in between.

The reserved count has to rise from 0 to 1 together with the registration, since a registration at slot 0 needs an array with room for it. EmptyBinding probably hands that argument straight to the library's constructor; that is the one thing outside this class I would confirm first. The mapper creates the binding with a component and a view, and that constructor keeps its signature. The opening comment and the remark in the hook both become false otherwise, so they have to be rewritten too.

A test should bind an observable item, run the pending pass, change the title with a notification, run the pass again and expect the new text without another setItem. A second should swap A for B, let A announce a change, and check that no bindings are pending and B's title remains. A third should use an item with no notifications and confirm that its text changes only after setItem or invalidateAll, and a fourth that a null item clears the view.

@@ -1,8 +1,11 @@
 /*
  * Shows a subtitle item's title in a layout whose root is itself the text view. setItem stores the
- * item and sets a dirty bit, and executeBindings writes the title when the item was set or
- * everything was invalidated. The title is read once per pass and not observed, so a change inside
- * the same item shows only after setItem or invalidateAll runs again.
+ * item and sets a dirty bit, and executeBindings writes the title when the item was set, when it
+ * announced a change or when everything was invalidated. The title is read once per pass.
+ *
+ * An item that implements Observable is observed for as long as it is the current item, so a change
+ * it announces shows on the next pass. A change inside any other item shows only after setItem or
+ * invalidateAll runs again.
  */
 package app.ui.binding;
 
@@ -13,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -21,9 +25,19 @@
 
 /**
  * Binding for a subtitle row: the item is the variable and its title is shown in the root text
- * view.
+ * view. The row follows the changes that an observable item announces.
  */
 public class ItemSubtitleBinding extends EmptyBinding {
+    /** Slot under which the library keeps the listener on the current item. */
+    private static final int ITEM_FIELD = 0;
+    /** Number of slots to reserve: the item is the only observed object. */
+    private static final int OBSERVED_FIELD_COUNT = 1;
+
+    /** A new item was set, or the current item announced a change. */
+    private static final long FLAG_ITEM = 1L;
+    /** Everything was invalidated. */
+    private static final long FLAG_ALL = 2L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -45,7 +59,7 @@
     }
 
     private ItemSubtitleBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT);
         // The root is the TextView, so slot 0 is the only mapped view.
         this.titleView = (TextView) bindings[0];
         this.titleView.setTag(null);
@@ -53,11 +67,16 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the item whose title is shown. An observable item is followed until another item or null
+     * replaces it; the listener refers to this binding only weakly.
+     */
     public void setItem(@Nullable SubtitleItem item) {
+        // Releases the previous item too. With null the slot is only cleared.
+        updateRegistration(ITEM_FIELD, asObservable(item));
         this.mItem = item;
         synchronized (this) {
-            // Bit 1 marks a new item; bit 2 is the invalidation bit.
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(BindingConstants.item);
         super.requestRebind();
@@ -77,8 +96,25 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Nothing is registered, so changes inside the item never arrive here.
-        return false;
+        if (localFieldId != ITEM_FIELD) {
+            return false;
+        }
+        // Any announced property counts, since the item may also report that everything changed.
+        // An unchanged title costs little: the text adapter skips equal text.
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_ITEM;
+        }
+        // Returning true makes the library request the rebind.
+        return true;
+    }
+
+    /**
+     * Returns the item as an Observable, or null if it announces no changes. The parameter is an
+     * Object so that the check does not depend on how the item class is declared.
+     */
+    @Nullable
+    private static Observable asObservable(@Nullable Object item) {
+        return item instanceof Observable ? (Observable) item : null;
     }
 
     @Override
@@ -89,9 +125,9 @@
             this.mDirtyFlags = 0;
         }
         SubtitleItem item = this.mItem;
-        // Either bit triggers the write: after setItem the flags are 1 and 1 & 3 is 1, and after
-        // invalidateAll they are 2 and 2 & 3 is 2. A null item clears the text.
-        if ((dirtyFlags & 3L) != 0) {
+        // Either bit triggers the write: FLAG_ITEM after setItem or an announced change, FLAG_ALL
+        // after invalidateAll. A null item clears the text.
+        if ((dirtyFlags & (FLAG_ITEM | FLAG_ALL)) != 0) {
             TextViewBindingAdapter.setText(this.titleView, item != null ? item.getTitle() : null);
         }
     }
@@ -109,8 +145,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending item bit, since bit 2 alone already rewrites the title.
-            this.mDirtyFlags = 2L;
+            // Replaces any pending item bit, since FLAG_ALL alone already rewrites the title.
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
